On the Contact Us screen, a device that is online but already has a cached copy of the contact page still gets a blank page behind a "Loading..." dialog that cannot be dismissed. It stays that way until the server answers or the request fails. The code checks whether a cached page exists, but both outcomes do the same thing, so that check has no effect. When a cached page exists, it should appear immediately and be refreshed in place once fresh data arrives. A refresh that brings the same text, or fails, should not reload the page the reader is looking at.

When the device is online, onCreate reads the cached body from the "trust_contact" preferences into val and then branches on val.equals(""). The two arms of that branch are identical. Each sets the "Loading..." message, makes the dialog non-cancelable, shows it and starts contact_details. The comment above the branch says so directly: online, the cached body is shown only when the fetch fails. So the cache is only a fallback for a failed request, and it is never shown while one is running. A test on emptiness whose arms do the same thing is almost certainly a branch that was meant to differ. The obvious difference is that a cached page can be displayed straight away.

This matters because the dialog is set with setCancelable(false). A reader with a perfectly good cached page sees nothing but a spinner for as long as postData takes, and cannot back out, because the dialog swallows the back key. A slow network makes this worse, not better, because the page they could be reading is already in memory.

The fix I want is simple. With a non-empty cache, onCreate renders it at once and starts contact_details without showing the dialog. With an empty cache, the current behaviour stays, because there is nothing to show yet. onPostExecute then replaces the page with the fresh joined entries. The offline path is untouched in behaviour: it still shows the toast, flashes the dialog and renders val.

Rendering now happens in three places: the offline path, the cached-online path and onPostExecute. Today the first and last each carry a full copy of the same sequence. That sequence wraps the body in the same html/style template, calls loadDataWithBaseURL, sets the transparent background and the bg2 resource, and sets the zoom settings inside their own try/catch. A comment already calls out that the offline copy must match the one in onPostExecute. Adding a third copy would make that fragile promise worse. I will move the sequence into one private helper in the activity that takes the body. All three callers will use it, so cached and fresh content are guaranteed to render identically. The helper writes the wrapped page into the existing web field, as the offline path does now. The local web in onPostExecute goes away with the duplicated block.

There is a second, smaller problem that appears once the cache is shown early. If onPostExecute always reloads, it reloads the WebView even when nothing changed. That happens when the server returns the same entries, or when the request fails and val is set back to Contact.this.val, which is exactly what is on screen. loadDataWithBaseURL resets the page, so a reader who has scrolled down the cached page would be thrown back to the top. This is pure loss. Today it cannot happen, because nothing is shown before onPostExecute runs. So I need to know what is on screen. I will keep the last rendered body in a new field that starts as null and is set by the helper. onPostExecute will reload only when val differs from it.

I considered comparing against Contact.this.val instead of tracking what was rendered. That fails in the case where the cache is empty and the screen is still blank. There, val is "" and Contact.this.val is "", so a successful fetch that yields an empty array would be skipped and nothing would ever be loaded into the WebView. Tracking the rendered body with a null start avoids this. "".equals(null) is false, so the first render always happens, even for an empty body.

Take a cache of "A\tB\t" and a server that returns CIRCULAR_DATE1 entries "A" and "B". Under the present lines, the reader sees a blank WebView and the blocking dialog until the reply arrives. Then the page loads "A\tB\t" and the same string is written back to the cache. Under the new lines, "A\tB\t" appears as soon as onCreate runs, with no dialog. The reply joins to "A\tB\t", which equals the body on screen, so there is no reload. The cache write still happens with the same value.

Now take the same cache when postData throws. Today the reader waits behind the dialog until the exception. Then failed is set, the "Internet Connection Error" toast appears, and "A\tB\t" is rendered and written back. With the change, "A\tB\t" is visible from the start. The toast still appears, so the reader learns the refresh failed. The page is not reloaded, and the same value is written back. The toast stays, because the failure is still worth reporting even though the content is fine.

The empty-cache case has to come out exactly as today. The dialog is shown in onCreate. On success, the joined entries differ from the null marker and are rendered. On failure, val is "", which also differs from null, so an empty page is rendered, as it is now. In both cases the dialog must be dismissed.

That brings me to the dialog in onPostExecute. It now runs in two situations: after the dialog was shown, and after it was never shown. Dialog.dismiss on a dialog that is not showing is harmless in practice. Still, I will guard it with pd.isShowing() so the code says plainly that the dialog is only up when nothing was cached. The cache write stays after it, in the same try, and it still stores exactly val. The stored format under "trust_contact"/"contact" therefore does not change, and the tab-joined body from older runs renders the same way.

One consequence is that a refresh over a cached page has no progress indicator at all. I think that is right. The reader has content, and the page updates in place when newer content arrives. A non-blocking indicator would be a separate decision. Rotation and a task outliving the activity are not touched here. They behave as before, apart from no longer involving a dialog on the cached path.

Several comments become false and need mending. The file header says onCreate shows a progress dialog whenever it is online. The comment above the online branch says the cache is shown only when the fetch fails. The comment in onPostExecute says the cached body is "shown again". The contact_details doc says only that onPostExecute renders. Each will describe the new behaviour. The old "same wrapper as in onPostExecute" note moves into the helper, where it is now true by construction.

The screen test keys on the "apps_contactus" request, R.id.contact, the "trust_contact"/"contact" preferences and the "Contact Us" title, and all of those stay as they are. A test should pin down four cases with a seeded cache and an online connection. First, the WebView holds the cached body before the request completes, and the dialog is not showing. Second, an identical reply causes no second load. Third, a different reply replaces the page and the cache. Fourth, a failure keeps the page, shows the toast and writes back the old body. With an empty cache, it should confirm that the dialog shows and is dismissed after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details from a server in a WebView, caching the rendered body in shared
  * preferences under "trust_contact" and "contact". onCreate reads the cache and renders it
- * directly when offline. Otherwise it shows a progress dialog and runs contact_details, whose
- * onPostExecute renders the joined entries and writes them back to the cache. Alongside this sit
+ * directly when offline. Otherwise it renders a cached body at once, or shows a progress dialog
+ * when nothing is cached, and runs contact_details, whose onPostExecute renders the joined
+ * entries unless they are already on screen and writes them back to the cache. Alongside this sit
  * map helpers: a builder for a Directions API request URL from fixed coordinates, a dialog that
  * sends the user to location settings, and ReadTask, which reads a URL body on a worker thread.
  */
@@ -76,6 +77,11 @@
 	ArrayList<String> contacts=new ArrayList<String>();
 
 String web="",val="";
+/**
+ * Body currently loaded into contactweb, null until the first render; lets onPostExecute skip a
+ * reload that would bring back the same text.
+ */
+String shown=null;
 String vidhyabhavan="",international="",academy="",school="",sports="";
 
 
@@ -152,28 +158,14 @@
 	        pd.setCancelable(false);
 	    	pd.setProgress(10);
 	    	pd.show();
-			// Same wrapper as in onPostExecute, so cached and fresh content render alike.
-			web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+val+"</body></html>";
-        
-		    contactweb.loadDataWithBaseURL(null, web, "text/html", "UTF-8", null);
-	    	contactweb.setBackgroundColor(Color.TRANSPARENT);
-			contactweb.setBackgroundResource(R.drawable.bg2);
-		    try
-		    {
-		    contactweb.getSettings().setBuiltInZoomControls(true);
-			contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		    }
-		    catch(Exception e)
-		    {
-		    	e.printStackTrace();
-		    }
+			showContact(val);
 		    pd.dismiss();
 
 		}
 		else
 		{
-		// Either way a fresh fetch starts; online, the cached body is shown only when that fetch
-		// fails.
+		// A cached body is rendered at once and the fetch refreshes it in place; only an empty
+		// cache leaves the screen behind the progress dialog until the fetch ends.
 		if(val.equals(""))
 		{
     		pd.setMessage("Loading...");
@@ -183,9 +175,7 @@
 		}
 		else
 		{
-    		pd.setMessage("Loading...");
-            pd.setCancelable(false);
-            pd.show();
+			showContact(val);
 			new contact_details().execute();
 
 		}
@@ -214,6 +204,27 @@
 	       return null;
 	   }
 	 }
+/**
+ * Wraps body in the page template and loads it into contactweb, then records it in shown.
+ * Cached and fresh content both go through here, so they render alike.
+ */
+private void showContact(String body)
+{
+	web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+body+"</body></html>";
+	contactweb.loadDataWithBaseURL(null, web, "text/html", "UTF-8", null);
+	contactweb.setBackgroundColor(Color.TRANSPARENT);
+	contactweb.setBackgroundResource(R.drawable.bg2);
+	try
+	{
+	contactweb.getSettings().setBuiltInZoomControls(true);
+	contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	shown=body;
+}
 /**
  * Builds a JSON Directions request URL from org to BROOKLYN_BRIDGE with sensor=false and also
  * stores it in url1. For org at (1.5, 2.5) the result ends in
@@ -273,8 +284,9 @@
 startActivity(new Intent(getApplicationContext(),ActivityGuest.class));
 }
 /**
- * doInBackground posts the request and parses the reply; onPostExecute renders on the UI thread.
- * failed is set when posting or parsing throws.
+ * doInBackground posts the request and parses the reply; onPostExecute renders on the UI thread
+ * unless the same body is already shown, and closes the progress dialog if it is up. failed is
+ * set when posting or parsing throws.
  */
 public class contact_details extends AsyncTask<Void, Object, Void>
 {
@@ -334,28 +346,24 @@
     			val=val+st+"\t";
     		}
         	// Partly parsed entries are dropped and the cached body read in onCreate is shown
-        	// again.
+        	// again, or simply left in place when it is already on screen.
         	if(failed)
         	{
         		Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
         		val=Contact.this.val;//keep the cached page
         	}
         
-            String  web ="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+val+"</body></html>";
-            
-            contactweb.loadDataWithBaseURL(null, web, "text/html", "UTF-8", null);
-            contactweb.setBackgroundColor(Color.TRANSPARENT);
-			contactweb.setBackgroundResource(R.drawable.bg2);
-            try
+            // A body equal to the one on screen is not reloaded, so a refresh that brings nothing
+            // new, or fails over the cached page, keeps the reader's place.
+            if(!val.equals(shown))
             {
-            contactweb.getSettings().setBuiltInZoomControls(true);
-			contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            showContact(val);
             }
-            catch(Exception e)
+            // The dialog is only up when nothing was cached in onCreate.
+            if(pd.isShowing())
             {
-            	e.printStackTrace();
+            pd.dismiss();
             }
-            pd.dismiss();
             SharedPreferences pref=getSharedPreferences("trust_contact",Context.MODE_PRIVATE);//get shared preferences
             SharedPreferences.Editor mEdit1 = pref.edit();//use editor to put values in shared preferences
             // Stores exactly what was rendered, so a failed run writes the old body back.
